The numeric comparison component stores its operator only as a bare integer code. Nothing can turn that code into a readable form, so any screen or message that wants to show what a comparison does has to repeat the code-to-symbol table itself. Validation is also too loose: it rejects the "no operator" code, but accepts any other number, even one that names no comparison. The model should offer a readable one-line form of the comparison, such as "age >= 18". It should also treat an unknown operator code as invalid, just like a missing one.

The model holds a first property name, an integer operator code, and a right-hand side. The right-hand side is either a fixed BigDecimal value or a second property name. The operator constants run from NO_OP at 0 through EQ, GR, LE and GEQ to LEQ at 5. Nothing in the class relates these codes to what they mean. Any caller that wants to display the comparison must know that 2 is "greater" and that 3 is "less", as opposed to LEQ at 5. Since the model owns the meaning of these codes, it is the natural place to hold their display form.

The second gap is in checkValidity, which tests `operator == NO_OP` and nothing else. A model whose operator is 7, or -1, gets past that check. It is then judged only on its names and children. Such a code can come from a hand-edited document, because addChild takes whatever integer the "operator" property holds. It can also come from a caller that passes a stray number to setOperator or to the four-argument constructor. A readable form of the comparison has no symbol for such a code. The validity rule should agree with the display: a code with no symbol is not a usable comparison.

I plan a small private table of symbols, indexed by operator code, with no symbol for NO_OP. Two static helpers sit beside it. One tells whether a code names a real comparison. The other returns the symbol for a code, or null for NO_OP and unknown codes. Both are static because they depend only on the code. A UI that builds an operator drop-down can then call them without having a model instance. An instance method then builds the whole comparison as text from the first name, the symbol and the right-hand side.

I chose an array indexed by the existing constants over a switch or an enum. The constants are public ints that callers already pass around, so an enum would be an incompatible change. An array keeps the symbol next to its code in one line. The validity test is then a plain range check: greater than NO_OP and below the table length. If another operator is added later, its symbol goes into the table and the range grows with it.

The right-hand side of the text follows the rule that checkValidity already applies. The fixed value wins when it is non-null, and the second property name is used only when value is null. I reuse that precedence so the text never shows a property name that validation would ignore. I print the value with toPlainString rather than toString. A value read back through getDecimalValue could carry an exponent, and `new BigDecimal("1E+1")` should read as 10, not as 1E+1.

The text method must not throw on a half-configured model, because an editor will likely call it while the user is still filling in fields. A null or empty part, and an unknown operator, are shown as "?". So a fresh model built with the no-argument constructor gives "? ? ?". That is a little odd, but it is honest and safe. I handle the empty string the same way as null because checkValidity treats an empty name as missing.

In checkValidity I replace the NO_OP test with the new range test. The branch keeps the same shape: return false, otherwise go on to the value or second-name check. For every operator from 1 to 5 the result is exactly what it is today. I also update the field's doc comment, since it currently says only that NO_OP is rejected.

Two examples show the difference. Take first name "age", operator 7, value 10, both children present and valid, and a context that knows "age". Today checkValidity passes the operator test, skips the second-name check because value is set, and returns true. After the change it returns false at the operator test, and the text reads "age ? 10". Now take first name "age", operator LE (3), value null and second name "limit". Validation behaves the same as before, and the text reads "age < limit". With GEQ (4) and value 18 the text reads "age >= 18".

Nothing stored changes. marshal still writes the operator with BigDecimal.valueOf, and addChild still reads it with intValue. The new table is static, so it does not affect the serialized form or the serialVersionUID. ComparisonEntity probably keeps reading the operator through getOperator and building models through the four-argument constructor, and both are untouched. The only behaviour a caller will notice is that out-of-range codes now fail validation. A saved document holding such a code could not have evaluated meaningfully anyway.

A test should cover each operator from EQ to LEQ, checking both the symbol and that the code counts as valid. It should check that NO_OP, 6 and -1 give a null symbol and are invalid. For the text, it should check the value-wins precedence when both value and second name are set, the toPlainString rendering of an exponent-form value, and the "?" placeholders on an empty model. It should also check that checkValidity now returns false for operator 6 when everything else is valid.

@@ -24,7 +24,7 @@
 
     /**
      * Operator code, one of NO_OP, EQ, GR, LE, GEQ or LEQ. NO_OP is also the int default, and
-     * checkValidity rejects it.
+     * checkValidity rejects it together with any code outside that range.
      */
     private int operator;
 
@@ -49,6 +49,29 @@
     public static final int GEQ = 4;
 
     public static final int LEQ = 5;
+
+    /**
+     * Display symbols indexed by operator code, so the entry at EQ is the symbol for EQ. NO_OP has
+     * no symbol.
+     */
+    private static final String[] OPERATOR_SYMBOLS = { null, "=", ">", "<", ">=", "<=" };
+
+    /**
+     * Tells whether the code names a real comparison, that is one of EQ, GR, LE, GEQ or LEQ.
+     */
+    public static boolean isOperatorValid(int operator) {
+        return operator > NO_OP && operator < OPERATOR_SYMBOLS.length;
+    }
+
+    /**
+     * Returns the display symbol for an operator code, or null for NO_OP and unknown codes.
+     */
+    public static String getOperatorSymbol(int operator) {
+        if (!isOperatorValid(operator)) {
+            return null;
+        }
+        return OPERATOR_SYMBOLS[operator];
+    }
 
     public ComparisonModel() {
     }
@@ -93,6 +116,30 @@
         this.value = value;
     }
 
+    /**
+     * Builds a readable form of the comparison, such as "age >= 18" or "age < limit". The fixed
+     * value is shown when set, as in checkValidity; otherwise the second property name. Missing
+     * parts and unknown operators appear as "?".
+     */
+    public String getComparisonText() {
+        String symbol = getOperatorSymbol(operator);
+        String right;
+        if (value != null) {
+            right = value.toPlainString();
+        } else {
+            right = secondPropertyName;
+        }
+        return textOrUnknown(firstPropertyName) + " " + textOrUnknown(symbol) + " "
+                + textOrUnknown(right);
+    }
+
+    private static String textOrUnknown(String text) {
+        if (text == null || text.equals("")) {
+            return "?";
+        }
+        return text;
+    }
+
     public int getMaxChildCount() {
         return 2;
     }
@@ -111,7 +158,8 @@
         }
         // A fixed value takes precedence: the second property name is checked only when value is
         // null, so value 10 with an empty second name still passes.
-        if (operator == NO_OP) {
+        // Unknown operator codes are rejected in the same way as NO_OP.
+        if (!isOperatorValid(operator)) {
             return false;
 
         } else if (value == null) {
